The hour, day, week and month repeat options in the status notification settings keep the language that was active when the screen state was first created. After the default locale changes, they should read in the new language, without the state having to be created again.

The defaults of repeatHoursList, repeatWeekList, repeatMonthList and repeatDayList map a range to StatusFrequencyTime entries and resolve each plural label with Locale.getDefault() at that moment. The resulting strings are then fixed. The component implementation creates one State() up front and afterwards derives each new state with data.copy(...), which passes the same lists along, so a later change of the default locale never reaches these labels.

I want each label to be resolved when an entry is read. The obvious alternative is to move the four lists out of the constructor into computed properties, but that takes away constructor and copy() parameters that other code may pass by name. Keeping the parameters and changing only what their defaults produce avoids that. The default becomes a read-only AbstractList that stores the plain counts and builds the entry in get(), and the lambda that calls localized stays as it is, now run on every read.

Take a State created under English and then copied, with the default locale switched to Spanish before index 2 of repeatHoursList is read. Today that read returns count 3 with the English label made at construction. With the new default it returns count 3 with the label resolved for Spanish. If the locale never changes, the counts, their order and the labels are the same as now. Reading index 24 of the hours list still throws IndexOutOfBoundsException, because the lookup goes through an ordinary list of 24 counts.

Each read now creates a new StatusFrequencyTime, so any comparison of entries has to be by value; that class is probably a data class, but this needs checking. A list passed in explicitly keeps whatever labels it holds, and text already drawn changes only when the UI reads the list again. The comment on State describes construction-time labels and has to change too. A test should create a State, copy it, switch the default locale and check that the labels follow while the sizes stay 24, 52, 12 and 31.

@@ -146,7 +146,8 @@
      * entries, 52 week entries, 12 month entries and 31 day entries. Each count is passed twice to
      * the plural resource, once to pick the plural form and once as the format argument, so entry
      * 3 of repeatHoursList becomes StatusFrequencyTime(3, the localized label for 3 hours). Labels
-     * use Locale.getDefault() at construction time, and copy() keeps the existing lists.
+     * use Locale.getDefault() each time an entry is read, so the lists that copy() keeps still
+     * follow a change of the default locale.
      */
     data class State(
         val loading: Boolean = false,
@@ -159,10 +160,10 @@
         val showColorPalette: Boolean = false,
         val isCustomerTabActive: Boolean = true,
         val isOperationTabActive: Boolean = false,
-        val repeatHoursList: List<StatusFrequencyTime> = (1..24).map { StatusFrequencyTime(it, MR.plurals.status_frequency_time_hours.localized(Locale.getDefault(), it, it)) },
-        val repeatWeekList: List<StatusFrequencyTime> = (1..52).map { StatusFrequencyTime(it, MR.plurals.status_frequency_time_weeks.localized(Locale.getDefault(), it, it)) },
-        val repeatMonthList: List<StatusFrequencyTime> = (1..12).map { StatusFrequencyTime(it, MR.plurals.status_frequency_time_months.localized(Locale.getDefault(), it, it)) },
-        val repeatDayList: List<StatusFrequencyTime> = (1..31).map { StatusFrequencyTime(it, MR.plurals.status_frequency_time_days.localized(Locale.getDefault(), it, it)) },
+        val repeatHoursList: List<StatusFrequencyTime> = frequencyTimes(1..24) { StatusFrequencyTime(it, MR.plurals.status_frequency_time_hours.localized(Locale.getDefault(), it, it)) },
+        val repeatWeekList: List<StatusFrequencyTime> = frequencyTimes(1..52) { StatusFrequencyTime(it, MR.plurals.status_frequency_time_weeks.localized(Locale.getDefault(), it, it)) },
+        val repeatMonthList: List<StatusFrequencyTime> = frequencyTimes(1..12) { StatusFrequencyTime(it, MR.plurals.status_frequency_time_months.localized(Locale.getDefault(), it, it)) },
+        val repeatDayList: List<StatusFrequencyTime> = frequencyTimes(1..31) { StatusFrequencyTime(it, MR.plurals.status_frequency_time_days.localized(Locale.getDefault(), it, it)) },
         val smsImmediateNotification: CheckInStatusNotification = initialSmsImmediateNotification,
         val smsRecurrentNotification: CheckInStatusNotification = initialSmsRecurrentNotification,
         val emailImmediateNotification: CheckInStatusNotification = initialEmailImmediateNotification,
@@ -171,6 +172,16 @@
         val userEmailImmediateNotification: CheckInStatusNotification = initialUserEmailImmediateNotification,
         val isNotificationInEditMode: Boolean = false,
         val editingBlock: StatusNotificationType? = null
-    )
+    ) {
+        private companion object {
+            fun frequencyTimes(range: IntRange, entry: (Int) -> StatusFrequencyTime): List<StatusFrequencyTime> {
+                val counts = range.toList()
+                return object : AbstractList<StatusFrequencyTime>() {
+                    override val size: Int get() = counts.size
+                    override fun get(index: Int): StatusFrequencyTime = entry(counts[index])
+                }
+            }
+        }
+    }
 
 }
